The shared test helpers are unhelpful when something goes wrong. When `fails` or `fsFails` catches an exception whose message lacks the expected id, the report shows only the message text. The exception's type and stack trace are lost, so it is hard to tell where it was thrown. Separately, `device` returns a path that is really a directory left in the device directory, instead of failing. The test then breaks later with an unrelated-looking error. Both failures should say plainly what is wrong.

The `fails` helper asserts that the call throws the given type, takes the message, and then uses `assertTrue` on "non-null and contains the id". When that check fails, the only thing left is the text "expected " + id + " in: " + message. The exception that was actually caught is thrown away. If a test expects id ERR-2 and the call throws an `AsmClusterFileSystemException` whose message is "ERR-1 : volume busy", the report today reads "expected ERR-2 in: ERR-1 : volume busy". It has no exception class and no stack trace, so nobody can see which layer produced ERR-1. A null message is worse: the report just says "in: null".

I want that failure to name the class of the caught exception and to carry the exception itself as the cause, so its trace is printed under the assertion failure. JUnit's `Assertions.fail(String, Throwable)` does exactly this, and it throws the same kind of assertion error that `assertTrue` throws. A failing test therefore still fails in the same way, only with more to read. For the example above, the message becomes "expected ERR-2 in the message of <exception class name>: ERR-1 : volume busy", with that exception attached as the cause.

To keep the caught exception, the result of `assertThrows` has to be held as a `Throwable` rather than reduced straight to its message. The condition is unchanged: a null message or a message without the id fails, and any other message is returned as before. A wrong type or no exception at all is already reported by `assertThrows` itself, so I leave that alone. With `assertTrue` gone from the file, its static import becomes unused and is replaced by the import of `fail`.

The `device` helper checks only `Files.exists` before deciding to reuse a path. If a directory named like a device, say "fa-1", sits under the device directory, it is handed back as if it were a device file. `createVolume` or the mount then fails somewhere far away with an error that does not point at the stray directory. I considered requiring `Files.isRegularFile`. However, the device directory can be moved with `crs.asm.devdir`, and a real ADVM device is a block device, not a regular file, so that check could reject legitimate devices. A directory, though, can never stand in for a device. I therefore throw an `IllegalStateException` only in that case. The message names the path and tells the reader to remove it or point `crs.asm.devdir` elsewhere. A missing path is still created and an existing file is still reused, exactly as today.

A test for this should create a directory at the device path in a temporary `crs.asm.devdir` and expect `device` to throw with the path in the message. A second case should check that `fsFails` with a mismatched id fails with an assertion error whose cause is the thrown exception.

@@ -1,7 +1,7 @@
 package oracle.cluster.asm;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,9 +51,13 @@
         Path dir = Paths.get(System.getProperty("crs.asm.devdir", "/dev/asm"));
         Files.createDirectories(dir);
         Path dev = dir.resolve(name);
-        // An existing device is reused, since createFile fails when the file exists.
+        // An existing device is reused, since createFile fails when the file exists. A directory
+        // there (left by another run, say) can never stand in for a device, so it is refused.
         if (!Files.exists(dev)) {
             Files.createFile(dev);
+        } else if (Files.isDirectory(dev)) {
+            throw new IllegalStateException("device " + dev + " exists but is a directory; remove it"
+                    + " or set crs.asm.devdir to another directory");
         }
         return dev.toString();
     }
@@ -101,9 +105,14 @@
 
     /** The message of the exception the call throws, which must contain the given id. */
     static String fails(Class<? extends Throwable> type, String id, Executable call) {
-        String message = assertThrows(type, call).getMessage();
-        // A null message fails too; the id only has to appear somewhere in the message.
-        assertTrue(message != null && message.contains(id), "expected " + id + " in: " + message);
+        Throwable thrown = assertThrows(type, call);
+        String message = thrown.getMessage();
+        // A null message fails too; the id only has to appear somewhere in the message. The
+        // exception is kept as the cause, so its own stack trace shows where it came from.
+        if (message == null || !message.contains(id)) {
+            fail("expected " + id + " in the message of " + thrown.getClass().getName() + ": "
+                    + message, thrown);
+        }
         return message;
     }
 
